Recruitment rows sometimes show wrong text when a post has gaps. A post without a traffic type gets a title like "大副(null)" or "大副()". A post without a job name shows "null" in its title. A post without a ship type leaves that cell blank, while a missing shop name already shows 未知. If the list holds a null entry, the recycled row keeps showing the previous post's job, salary and company. Each row should show only its own post, with missing fields marked the same way as the shop name, so readers are not misled.

The adapter fills each row from a CrewBean. For the title it concatenates `bean.crewJobName + "(" + bean.trafficType + ")"` directly. Java string concatenation turns a null reference into the four letters "null". So a post whose traffic type was never filled in shows "大副(null)". A post with neither field shows "null(null)". An empty traffic type is no better: it produces "大副()", which looks like a formatting glitch rather than a missing value.

The other fields are handled with more care. The salary block uses `StringUtils.isEmpty` and falls back to the `salary_face` string. The shop name block uses `StringUtils.isNotEmpty` and falls back to "未知". The comment there states the intent plainly: a recycled row must never keep the previous post's shop name. The title line never got the same treatment, and neither did the ship type, which is passed straight to `setText`. A null ship type does clear the cell, because `setText(null)` shows nothing. But the row then has an empty slot next to a shop cell that says 未知, so one row marks missing data in two different ways.

The more serious gap is the `if (bean != null)` guard. It has no else branch. When the list holds a null at some position, `getView` skips every `setText` call and returns `convertView` unchanged. If that view was recycled, it still carries the job, salary, shop, ship type and date of whatever post it showed before. The user then sees a complete but false post at that position. That is exactly what the shop-name comment wants to prevent, applied to the whole row. The list comes from RecruitFragment, which builds the adapter with `new RecruitAdapter(getActivity(), crewBeans)`. Whether that list can actually hold nulls depends on how the fragment parses its data, which I would still have to check. The guard in this method suggests the author expected it might.

For the title I want one small private method that takes the bean and returns the text. A missing job name becomes "未知", matching the shop name. A missing traffic type drops the brackets entirely instead of printing empty or "null" ones. So "大副" with "远洋" still gives "大副(远洋)", exactly as today. "大副" with a null or empty traffic type gives "大副". Both missing gives "未知". I use `StringUtils.isNotEmpty`, which the file already calls on `bean.shopName`, a field that can plainly be missing. So it is probably null-safe, and the salary check relies on the same assumption through `isEmpty`. I keep the method private and leave the ViewHolder fields alone, so nothing the fragment touches changes.

I considered showing "(未知)" for a missing traffic type instead of dropping the brackets. Dropping them reads better. The job name is the main information, and the bracket is a qualifier, so a qualifier that only says "unknown" adds noise without telling the reader anything. For the job name itself the 未知 fallback is right, because leaving the title blank would make the row look broken rather than incomplete.

For the ship type I mirror the shop name block exactly: a non-empty value is shown as is, anything else shows "未知". The creation date I leave as it is. `setText` with a null date already clears the cell, so no stale text can survive there. A date reading 未知 would also look odd next to the other dates in the list, and the task does not ask for it.

For the null bean I add an else branch that clears the row. I put the clearing in a small private helper that sets all five TextViews from the ViewHolder to the empty string. Writing five `setText("")` calls inline inside `getView` would push the main formatting logic further down.

I chose clearing over filling the row with placeholders. A null entry is not a post with missing fields; there is no post at all. Showing "未知" in every cell would suggest a real listing with unknown details. A blank row is the honest rendering, and it still avoids the stale-content bug.

An alternative is to stop null entries from reaching the adapter, for example by filtering them in `getCount` and `getItem`. That would shift positions and change what `getItem` returns for a given index. `getItemId` returns the position, and the fragment probably uses positions in click handling. Changing that mapping is a much larger behaviour change than this problem warrants. Rendering the null entry as an empty row keeps every position and item exactly where it is today.

The salary logic stays untouched. Its comment spells out a deliberate rule: only an empty money or the exact text "0" counts as no salary. Nothing in this problem touches it. The shop name block and the date line also stay as they are. The class header comment does need adjusting. It currently says every field is formatted the same way as in MyRecruitAdapter, and after this change that is only safe to claim for the salary and shop name. The header should also state the new rules for missing titles and ship types and for null posts. Whether MyRecruitAdapter has the same gaps in its title and ship type still needs checking. If it does, it should get the same treatment separately, so the two screens agree again.

A test should pin down the title cases: "大副"/"远洋" gives "大副(远洋)", "大副"/null gives "大副", "大副"/"" gives "大副", and null/null gives "未知". It should check that a post with a null ship type shows "未知" in that cell. It should also bind a fully populated bean to a view, then call `getView` with that same view as `convertView` for a null entry, and assert that all five TextViews are empty afterwards. Finally, it should rebind a normal post into a cleared row to confirm that recycling in the other direction still fills every field.

@@ -1,7 +1,9 @@
 /*
  * Displays CrewBean recruitment posts in read-only recruit_item rows: job and traffic type,
- * salary, shop name, ship type and posting date. Each field is formatted the same way as in
- * MyRecruitAdapter, but the rows have no delete action. The LayoutInflater is obtained once in the
+ * salary, shop name, ship type and posting date. Salary and shop name are formatted the same way
+ * as in MyRecruitAdapter, but the rows have no delete action. A missing job name or ship type is
+ * shown as 未知, a missing traffic type drops its brackets, and a null post clears the whole row so
+ * a recycled view never shows the previous post. The LayoutInflater is obtained once in the
  * constructor and reused for every new row. Each row's TextViews are cached in a ViewHolder stored
  * as its tag.
  */
@@ -80,7 +82,7 @@
 		CrewBean bean = crewBeans.get(position);
 		if (bean != null) {
 
-			vierHolder.nameTv.setText(bean.crewJobName + "(" + bean.trafficType + ")");
+			vierHolder.nameTv.setText(buildTitle(bean));
 
 			// Only an empty money or the exact text "0" counts as no salary and shows salary_face.
 			// For example, "2500" is shown as "2500元".
@@ -97,11 +99,45 @@
 			} else {
 				vierHolder.shopNameTv.setText("未知");
 			}
-			vierHolder.shipTypeTv.setText(bean.shipType);
+			// A missing ship type is marked like a missing shop name.
+			if (StringUtils.isNotEmpty(bean.shipType)) {
+				vierHolder.shipTypeTv.setText(bean.shipType);
+			} else {
+				vierHolder.shipTypeTv.setText("未知");
+			}
 			vierHolder.pubDateTv.setText(bean.createDate);
 
+		} else {
+			// There is no post at this position: clear the row so a recycled view does not keep
+			// showing the previous post.
+			clearRow(vierHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the title line from the job name and the traffic type. A missing job name is shown as
+	 * 未知 and a missing traffic type drops the brackets, so the title never shows "null" or an
+	 * empty "()". For example "大副" with "远洋" gives "大副(远洋)", and "大副" without a traffic
+	 * type gives "大副".
+	 */
+	private String buildTitle(CrewBean bean) {
+		String jobName = StringUtils.isNotEmpty(bean.crewJobName) ? bean.crewJobName : "未知";
+		if (StringUtils.isNotEmpty(bean.trafficType)) {
+			return jobName + "(" + bean.trafficType + ")";
+		}
+		return jobName;
+	}
+
+	/**
+	 * Empties every field of a row that has no post to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameTv.setText("");
+		holder.salaryTv.setText("");
+		holder.shopNameTv.setText("");
+		holder.shipTypeTv.setText("");
+		holder.pubDateTv.setText("");
 	}
 
 	class ViewHolder {
